The voice options layout has ten voice buttons, five for Chinese and five for English. The binding exposes them only as ten separate fields. Code that handles them as a set has to list every field by hand and keep that list in step with the layout. Examples are marking the chosen voice, clearing the others, or mapping a click to a position. That is easy to get wrong.

The binding should also offer each language's five buttons as one ordered, read-only group. The order should be boy1, boy2, girl1, girl2, girl3, and each entry should be the same view as its field.

Today the binding holds ten `ImageButton` fields, `cnVoiceBoy1Button` through `cnVoiceGirl3Button` and `enVoiceBoy1Button` through `enVoiceGirl3Button`. The constructor copies them one by one into final fields and does nothing else. The class comment already says they split five and five between cn and en. Nothing in the class carries that grouping, though, so the split exists only in the field names.

Picking one voice out of five is a group operation. A caller that selects `cnVoiceGirl2Button` also has to clear the other four cn buttons. Without a group, each caller spells out all five references, in an order it picks itself. If the layout ever reorders or adds a voice, every such list has to be found and updated. The binding is the one place that knows both which views exist and how they split by language, so the grouping belongs here.

I want two ordered, unmodifiable lists: one for cn and one for en. They are built once in the constructor from the same parameters that fill the single fields. The order is the declaration order: boy1, boy2, girl1, girl2, girl3. Because `bind` calls the constructor only after it has found every child, each list holds five non-null views that are the very objects in the matching fields.

Take a click on the cn girl2 button. Today, finding its position means comparing it with each of five fields in turn. With the new accessor, `getCnVoiceButtons().indexOf(view)` returns 3 and `getEnVoiceButtons().indexOf(view)` returns -1. That also says which language the view belongs to. For `enVoiceBoy1Button` the results are -1 for cn and 0 for en. The ten single fields stay as they are, so existing code keeps working.

The code suggests other shapes that I considered and rejected:
- A public `ImageButton[]` field would match the style of the other public finals. But any caller could overwrite its slots, and then the group would no longer match the fields.
- Building the lists in `bind` and passing them in would change the public constructor's signature.
- Building a new list on every call would work, but it allocates each time for a result that never changes.

A private final field wrapped with `Collections.unmodifiableList(Arrays.asList(...))` avoids all three problems. In Kotlin, callers can read it as `binding.cnVoiceButtons` through the getter.

Two edge cases need care:
- `Arrays.asList` has a fixed size, so `add` and `remove` are already refused. `set` would still write through, which is why the list is also wrapped as unmodifiable. Any change through it then throws `UnsupportedOperationException`.
- The constructor still does not check its arguments. Someone who calls it directly with nulls gets lists that contain nulls, as the fields would. `bind` never does that.

The `clRoot`, spinner, title and divider fields are not part of either group. The `inflate` and `bind` paths do not change, so the missing-view message and the order of lookups stay the same. The dialog inflates the binding with a container and no attach, and it gets the same binding back as before.

Some comments have to change with this:
- The class comment should mention the two groups.
- The constructor's comment says it stores the 21 views as given. That is still true, but it should also say that the constructor builds the groups.
- The new fields need a comment that fixes the order, since callers will index into them.

The change needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

A test should pin down four things:
- Each list has size 5, and its entries are the same objects as the five fields in boy1, boy2, girl1, girl2, girl3 order. It should check identity with `assertSame`, not mere equality.
- `indexOf` on an en button returns -1 in the cn list.
- `set(0, ...)` and `clear()` on either list throw `UnsupportedOperationException`.
- Repeated calls to a getter return the same list instance.

@@ -1,6 +1,7 @@
 /*
  * Maps the voice_options layout onto typed fields under a ConstraintLayout root. The fields are
- * two CheckBoxTabBar rows, ten ImageButton voice options split five and five between cn and en, a
+ * two CheckBoxTabBar rows, ten ImageButton voice options split five and five between cn and en
+ * (also offered per language as an ordered read-only group), a
  * speed Spinner, four title texts and two divider views. inflate builds the tree and passes its
  * root to bind, which checks nineteen children in declaration order. bind stops at the first
  * missing child and throws a NullPointerException that names its id. The constructor is called
@@ -15,6 +16,10 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -97,8 +102,22 @@
   public final View divider2;
 
   /**
-   * Stores the 21 views as given without checking them. The non-null guarantee comes from bind,
-   * which calls this only after every lookup succeeds.
+   * The five cn voice options in the order boy1, boy2, girl1, girl2, girl3. Each entry is the
+   * same object as its own field, and the list cannot be modified.
+   */
+  @NonNull
+  private final List<ImageButton> cnVoiceButtons;
+
+  /**
+   * The five en voice options in the same order as cnVoiceButtons.
+   */
+  @NonNull
+  private final List<ImageButton> enVoiceButtons;
+
+  /**
+   * Stores the 21 views as given without checking them and groups the ten voice options into
+   * the cn and en lists. The non-null guarantee comes from bind, which calls this only after
+   * every lookup succeeds.
    */
   public VoiceOptionsBinding(@NonNull ConstraintLayout rootView,
       @NonNull CheckBoxTabBar voiceCnBar, @NonNull CheckBoxTabBar voiceEnBar,
@@ -132,12 +151,33 @@
     this.titleSpeedText = titleSpeedText;
     this.divider1 = divider1;
     this.divider2 = divider2;
+    this.cnVoiceButtons = Collections.unmodifiableList(Arrays.asList(cnVoiceBoy1Button,
+        cnVoiceBoy2Button, cnVoiceGirl1Button, cnVoiceGirl2Button, cnVoiceGirl3Button));
+    this.enVoiceButtons = Collections.unmodifiableList(Arrays.asList(enVoiceBoy1Button,
+        enVoiceBoy2Button, enVoiceGirl1Button, enVoiceGirl2Button, enVoiceGirl3Button));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the cn voice options as a read-only list in the order boy1, boy2, girl1, girl2,
+   * girl3. The same list is returned on every call.
+   */
+  @NonNull
+  public List<ImageButton> getCnVoiceButtons() {
+    return cnVoiceButtons;
+  }
+
+  /**
+   * Returns the en voice options as a read-only list in the same order as getCnVoiceButtons.
+   */
+  @NonNull
+  public List<ImageButton> getEnVoiceButtons() {
+    return enVoiceButtons;
   }
 
   @NonNull
